Editing a checkpoint's temperature keeps its "notified" state. The flag records that the checkpoint's threshold has already been passed. The list colours such rows as notified. Today, a row copied with a new temperature still carries the flag from the old threshold. A freshly edited checkpoint therefore looks as if it has already fired for a temperature it has never reached.

A copy whose temperature differs from the original should always come out un-notified. Copies that change only the id or the alert type should keep the flag as given. Creating an item directly should stay exactly as it is.

The item holds four values: an id, a temperature with unit, an alert type and a notified flag. `CheckpointMapper.toListItem` sets the flag as the inverse of the status result's not-yet-passed flag. So `isNotified` really means "the threshold in this row has already been passed". The field comment says so indirectly. The flag is meaningful only together with the temperature stored next to it.

Today `copy` checks its two object arguments for null and hands all four values straight to the constructor. `copy$default` fills in masked parameters from the current item and then calls `copy`. Neither looks at whether the temperature moved. Whatever flag the caller passes ends up in the new item.

The temperature editor builds its new row with `item.copy(item.id, Temperature(value, TemperatureUnit.CELSIUS), item.notificationType, item.isNotified)`. It passes the old flag through unchanged. The list UI picks the row colour from `item.isNotified`. So a checkpoint that had fired at one threshold and is then moved to another keeps the notified colour, even though nothing has been measured against the new threshold yet.

`CheckpointMapper.toCheckpoint` does not carry the flag back into the stored status, so a later reload from storage probably fixes the row eventually. Until then the screen shows a false state. Any code that reads the copied item in between also sees the wrong state.

I could change the editor instead, so it passes false when it replaces the temperature. But the rule belongs to the row model: a notified flag for one threshold says nothing about another. Putting it in `copy` covers the editor, `copy$default` (which always goes through `copy`) and any future caller. A caller cannot forget it.

The constructor stays untouched. The mapper builds items with the constructor from a fresh status result, and there the flag is authoritative. Changing the constructor would alter what `toListItem` returns, and nothing asks for that.

Only the temperature counts. The alert type decides how the user is told, not whether the threshold has been passed. The alert-type toggle calls `copy(item.id, item.temperature, AlertTypeKt.next(item.notificationType), item.isNotified)`, and a notified checkpoint should stay notified there. The id is left out as well. A copy with the same temperature and a different id is an explicit construction, and I keep the caller's value for it.

To decide whether the temperature moved, I compare the new value against the item's own temperature with `Intrinsics.areEqual`. `equals` already uses the same comparison for this field, so "same temperature" means the same thing in both places. It delegates to `Temperature.equals`, which is probably value-based, so a new `Temperature` with the same value and unit counts as unchanged. `copy` then computes the flag as the caller's value and-ed with that check, so the rule can only clear the flag. A caller passing false always gets false. A caller passing true keeps true only when the temperature is equal to the current one. I keep the comparison in a small private helper so the intent has a name, and I add a comment on the public `isNotified` getter stating that the flag is tied to the temperature.

Two examples. Take a notified item with id 3 and a temperature of 60.0 in Celsius. The editor sets 70.0 and calls `copy(3, Temperature(70.0, CELSIUS), type, true)`. Today the result has `isNotified=true` and the row keeps the notified colour. With the new rule the temperatures are unequal, so the result has `isNotified=false`. Now the same item goes through the alert-type toggle, `copy(3, item.temperature, next, true)`. The temperature is the very same object, so the check holds and the result keeps `isNotified=true`, as it does today.

`copy$default` needs no new logic. The comments around it do need to be accurate. The existing mask = 7 example is still right: id, temperature and alert type come from the item, so the temperature is unchanged and the caller's flag survives. I add a second example. With mask = 13, the id, alert type and flag fall back to the item's own values, while the temperature comes from the caller. On a notified item with a new temperature, the flag falls back to true, yet the result is un-notified because `copy` sees the moved threshold. The comment saying that going through `copy` keeps the null checks also gets extended, since the call now also keeps the reset rule. The class header and the field comment get a sentence each so they no longer suggest that `copy` carries every value through as given.

Observable effects: `copy` and `copy$default` return an un-notified item whenever the temperature differs from the current one, even if true is passed. That is the difference the task asks for. Everything else stays as it was. The constructor, `equals`, `hashCode`, `toString` and the getters are unchanged. Two items with the same id and a different flag still compare unequal, so the header sentence about that remains true. The null checks in `copy` still run first, so a null temperature still fails with the same parameter name before the comparison is reached.

A test should pin down four cases. First, copying a notified item with a different temperature yields `isNotified() == false`. Second, copying it with an equal but distinct `Temperature` instance keeps true. Third, changing only the alert type or only the id keeps true. Fourth, passing false with an unchanged temperature still gives false. It should also check that `copy$default` with mask 13 and a new temperature returns an un-notified item, and that mask 7 still returns exactly the flag passed in.

@@ -1,8 +1,10 @@
 /*
  * Immutable row model for one checkpoint on screen: its id, its temperature with unit, its alert
  * type and whether it has been notified. CheckpointMapper builds it from a status result and reads
- * it back. copy and copy$default produce altered instances. equals and hashCode cover all four
- * fields, so two items with the same id but a different notified flag are unequal.
+ * it back. copy and copy$default produce altered instances; because the notified flag belongs to
+ * the temperature it was earned for, a copy with a different temperature always comes back
+ * un-notified. equals and hashCode cover all four fields, so two items with the same id but a
+ * different notified flag are unequal.
  */
 package app.checkpoints;
 
@@ -23,7 +25,9 @@
     private final AlertType notificationType;
     /**
      * Set by CheckpointMapper.toListItem as the inverse of the result's not-yet-passed flag;
-     * CheckpointMapper.toCheckpoint does not carry it back.
+     * CheckpointMapper.toCheckpoint does not carry it back. It only holds for the temperature stored
+     * beside it: the constructor takes it as given, while copy clears it when the temperature
+     * changes.
      */
     private final boolean isNotified;
 
@@ -39,7 +43,9 @@
     // Each bit of mask marks a parameter that falls back to this item's current value.
     public static /* synthetic */ TemperatureCheckpointStatusListItem copy$default(TemperatureCheckpointStatusListItem temperatureCheckpointStatusListItem, int id, Temperature temperature, AlertType alertType, boolean isNotified, int mask, Object marker) {
         // Example: mask = 7 keeps this item's id, temperature and alert type and takes only
-        // isNotified from the caller; mask = 0 uses all four arguments.
+        // isNotified from the caller; mask = 0 uses all four arguments. With mask = 13 on a
+        // notified item and a new temperature, id, alert type and flag fall back to this item,
+        // yet the result is un-notified because copy sees that the threshold moved.
         if ((mask & 1) != 0) {
             id = temperatureCheckpointStatusListItem.id;
         }
@@ -52,8 +58,8 @@
         if ((mask & 8) != 0) {
             isNotified = temperatureCheckpointStatusListItem.isNotified;
         }
-        // Going through copy keeps the null checks, even when no bit of mask is set and every value
-        // comes from the caller.
+        // Going through copy keeps the null checks and the rule that a changed temperature clears
+        // the notified flag, even when no bit of mask is set and every value comes from the caller.
         return temperatureCheckpointStatusListItem.copy(id, temperature, alertType, isNotified);
     }
 
@@ -61,7 +67,20 @@
     public final TemperatureCheckpointStatusListItem copy(int id, @NotNull Temperature temperature, @NotNull AlertType notificationType, boolean isNotified) {
         Intrinsics.checkNotNullParameter(temperature, "temperature");
         Intrinsics.checkNotNullParameter(notificationType, "notificationType");
-        return new TemperatureCheckpointStatusListItem(id, temperature, notificationType, isNotified);
+        // The notified flag says that this item's threshold has already been passed. A copy with
+        // another temperature is a threshold that has not been passed yet, so it must not inherit
+        // the flag, whatever the caller passes. Changing only the id or the alert type leaves the
+        // threshold as it is and keeps the caller's value; passing false always gives false.
+        boolean notified = isNotified && hasSameThreshold(temperature);
+        return new TemperatureCheckpointStatusListItem(id, temperature, notificationType, notified);
+    }
+
+    /**
+     * Whether temperature is the threshold this item's notified flag was set for. Uses the same
+     * comparison as equals, so an equal Temperature instance counts as unchanged.
+     */
+    private boolean hasSameThreshold(@NotNull Temperature temperature) {
+        return Intrinsics.areEqual(this.temperature, temperature);
     }
 
     public final int getId() {
@@ -92,6 +111,11 @@
         return this.id == temperatureCheckpointStatusListItem.id && Intrinsics.areEqual(this.temperature, temperatureCheckpointStatusListItem.temperature) && this.notificationType == temperatureCheckpointStatusListItem.notificationType && this.isNotified == temperatureCheckpointStatusListItem.isNotified;
     }
 
+    /**
+     * True once the threshold of this item has been passed and notified. The flag belongs to the
+     * temperature: copy drops it when the temperature changes, so an edited checkpoint never shows
+     * as notified for a threshold it has not reached.
+     */
     public final boolean isNotified() {
         return this.isNotified;
     }
